The name-to-sub-id and name-to-type lookups of the bridge-group table can be handed out before they are fully filled when two threads ask for them at the same moment. A valid column name then looks unknown. Every caller must always get the complete lookup.

Both getters build their map on first use, and both have the same flaw in their order of steps. getObjectHash tests objectHash for null, stores a new empty Hashtable in the field, and only then puts the names in. From that store onwards the null test fails for everyone else, so a second thread skips the block and returns a map that the first thread is still filling. getObjectTypeHash does the same with objectTypeHash. Hashtable synchronizes each put and get on its own, but that does not make the whole fill one step.

Take thread A just past the assignment in getObjectHash, with nothing put yet. Thread B calls the method, sees a non-null field and looks up "BRIDGEGROUPNO": today it gets null, as if the column did not exist. In getObjectTypeHash the same timing gives null for "BRIDGEGROUPNAME" where the answer should be 4. There is a second race too: if both threads pass the null test together, each stores its own map, which contradicts the comment that later calls return the same one. With the getters synchronized, B waits until A has left the method, and then gets the sub-id from the first map and 4 from the second.

I prefer the lock to filling a local map and assigning the field last. That closes the half-filled window, but it still lets two threads build two maps, and it needs a volatile field to be safe. Filling the maps eagerly in field initializers would also work, but it drops the first-use behaviour, and I would have to check that the superclass constructor never asks for them. The lock costs little, since any lookup in a Hashtable already takes one.

The keys, values and return types stay as they are, so a single-threaded caller notices nothing. The comments should say that the fill happens under the lock, because the assignment still comes before the puts and would otherwise invite someone to drop the keyword. A test can hold the handler's monitor, call each getter from another thread and check that it does not return until the monitor is released. A second one can start several threads on a fresh handler and check that all receive the same instance with all seven names.

@@ -55,12 +55,15 @@
     private Hashtable objectHash = null;
     private Hashtable objectTypeHash = null;
     /**
-     * Created only on the first call. Later calls return the same seven-entry map.
+     * Created only on the first call, under the lock on this handler. Calls from other threads
+     * wait until it is filled, then return the same seven-entry map.
      */
-    public Hashtable getObjectHash()
+    public synchronized Hashtable getObjectHash()
     {
         if(objectHash == null)
         {
+            // The field is non-null from here on, before any name is in the map. Only the lock
+            // keeps another thread from taking it half filled.
             objectHash = new Hashtable();
             objectHash.put("BRIDGEGROUPNO",new Integer(BRIDGEGROUPNO));
             objectHash.put("BRIDGEGROUPNAME",new Integer(BRIDGEGROUPNAME));
@@ -75,12 +78,14 @@
     }
     /**
      * The name and AES key columns are typed as OCTET STRING, matching the SnmpString values that
-     * getVarbind builds for them.
+     * getVarbind builds for them. Filled under the same lock as the map of getObjectHash, for the
+     * same reason.
      */
-    public Hashtable getObjectTypeHash()
+    public synchronized Hashtable getObjectTypeHash()
     {
         if(objectTypeHash == null)
         {
+            // As in getObjectHash, the field is set before the map is filled.
             // ASN.1 type tags: 2 = INTEGER, 4 = OCTET STRING
             objectTypeHash = new Hashtable();
             objectTypeHash.put("BRIDGEGROUPNO",new Integer(2));
